For download-type native ads the call-to-action text is fixed when the ad object is built and never changes. Once the user starts the download, finishes it or installs the app, a host that binds the CTA to a button still offers the original download prompt. The download listener already receives every state change, but only uses it to decide whether to show the start-download toast. The CTA text for these ads should follow the download: show progress while downloading, install and open prompts afterwards, a retry prompt on failure, and the original text again when idle.

Today the constructor computes the call-to-action text once, from `ADJgActionType.getActionTex(getActionType(), ...getActionDescription())`, and passes it straight to `setCtaText`. Nothing calls `setCtaText` again. The download listener is installed only when `getInteractionType() == 1`. Its callbacks change nothing but `downloadState`: 1 on idle, 2 on any progress update, 3 when finished and 4 when installed. `onDownloadStarted` and `onDownloadFailed` are empty. `onAdClicked` reads that state only to show or suppress the "开始下载" toast.

So the file already knows exactly where a download stands but hides it from the host. The one field a host would plausibly render on a button, the CTA text, keeps its stale value for the life of the object. An ad whose app is installed keeps inviting the user to download it. That is a gap in this adapter's own job of mapping the SDK's ad onto `ADNativeInfo`, not a general concern.

I want the CTA text to follow the listener. A progress update shows "下载中" with a percentage. Finished shows "立即安装" and installed shows "打开应用". A failed download shows "重新下载". When the download returns to idle, the text goes back to whatever the constructor built. To make that last case possible I remember the constructor's text in a new private field, `defaultCtaText`, and pass the same value to `setCtaText`. The initial CTA is therefore identical to what it is today. A small private helper takes the new text and falls back to the remembered one when given null or an empty string. Every callback goes through it, and there is one place that decides what "no override" means.

I keep `downloadState` exactly as it is. The alternative the code invites is to add a failed state, or to reset `downloadState` to 1 on failure so the toast fires again on the retry click. Either one would change when `onAdClicked` shows its toast, and this task is only about the CTA text. So `onDownloadFailed` and `onDownloadStarted` update the text only. The toast condition, `1 == downloadState && 2 == getActionType()`, behaves exactly as before. The comment before the listener and the class header comment both describe what the listener does, so I extend them to mention the CTA text. Otherwise they would become incomplete.

For `onDownloadStarted` I show "下载中" without a number, because no progress value has arrived yet. The first `onProgressUpdate` then replaces it with a percentage. The SDK's progress value is probably already a percentage. To be safe against odd values I clamp it to 0–100 with `Math.max` and `Math.min` from the standard library, so the text never reads something like "下载中 -1%".

Edge cases. Ads whose interaction type is not 1 never get the download listener, so their CTA text stays what the constructor set, as today. If `getActionTex` returns null or an empty string, the idle fallback restores that same null or empty value. The host then sees what it saw at construction, never some invented default. When there is no ad at all, the whole population block is skipped and `defaultCtaText` stays null. The listener is never installed in that case, so the helper is never reached. The listener callbacks probably arrive on the main thread, like the video callbacks that already call into the base class. I add no synchronisation, because `downloadState` is written there unsynchronised too.

Two examples. Take a download ad whose constructor produces CTA text X. Today the SDK reports progress 37, then finished, then installed, and the CTA text is X throughout. With the change it reads "下载中 37%" after the progress callback, "立即安装" after finished and "打开应用" after installed. In the second example the SDK reports progress 50 and then a failure. Today the text stays X and `downloadState` stays 2. With the change the text becomes "重新下载" and `downloadState` still stays 2, so a click fires only `callClick`, exactly as before. If the SDK later reports idle, the text returns to X and `downloadState` becomes 1 as it does today.

The two loaders construct this class with the three-argument constructor. Its signature does not change, so they compile and behave as before. The only difference a caller can observe is the CTA text changing over time on download ads. That is the point of the task. A host that read the CTA once at bind time sees the same initial value as before. A host that re-reads it, or rebinds on state changes, now gets current text.

A test should build the adapter around a stubbed ad with interaction type 1 and capture the download listener it registers. It then drives the callbacks and checks the CTA text after each one. It should see the constructor's text at first, "下载中" after started, "下载中 37%" after progress 37, and a clamped "下载中 100%" for a value above 100. After that it should see "立即安装", "打开应用", "重新下载" on failure, and the original text again after idle. It should also check that a click after a failure does not show the toast while `downloadState` is 2. Finally, a non-download ad's CTA text should never change.

@@ -3,8 +3,9 @@
  * call-to-action, app details, icon and image URLs into the base fields, and installs download and
  * video listeners. getMediaView and registerViewForInteraction hand views to the SDK with this
  * object as the interaction listener, and the SDK callbacks become callClick, callExpose and the
- * video callbacks. downloadState is updated by the download listener and read by onAdClicked. The
- * stored Activity is passed to every SDK registration call.
+ * video callbacks. downloadState is updated by the download listener and read by onAdClicked, and
+ * the same listener keeps the call-to-action text in step with the download. The stored Activity is
+ * passed to every SDK registration call.
  */
 package cn.jiguang.jgssp.adapter.ksad.bean;
 
@@ -40,6 +41,8 @@
     private int downloadState  =  1;
     private boolean muted;
     private Activity activity;
+    // Call-to-action text built in the constructor, restored whenever a download goes back to idle.
+    private String defaultCtaText;
     public KsNativeAdInfo(Activity activity,KsNativeAd ksNativeAd,boolean muted) {
         super(ksNativeAd);
         this.activity = activity;
@@ -64,8 +67,11 @@
             // Interaction type 1 maps to action type 2, which is also the value onAdClicked checks
             // for the download toast. Any other interaction type becomes -1.
             setActionType(getAdInfo().getInteractionType()==1? 2:-1);
-            setCtaText(ADJgActionType.getActionTex(getActionType(),
-                    getAdInfo()!=null?getAdInfo().getActionDescription():null));
+            // The text built here is remembered so the download listener can fall back to it when
+            // a download returns to idle.
+            defaultCtaText = ADJgActionType.getActionTex(getActionType(),
+                    getAdInfo()!=null?getAdInfo().getActionDescription():null);
+            setCtaText(defaultCtaText);
             if (getAdInfo() !=null&&getAdInfo().getInteractionType() == 1){
                 ADJgAppInfo appInfo = new ADJgAppInfo();
                 appInfo.setName(getAdInfo().getAppName());
@@ -96,18 +102,20 @@
             setIsVideo(getAdInfo().getMaterialType() == 1);
             setHasMediaView(getAdInfo().getMaterialType() == 1);
             setPlatformIcon(R.drawable.adsuyi_kuaishou_platform_icon);
-            // Download state is tracked only for interaction type 1 ads. For all others
-            // downloadState stays at its initial value of 1.
+            // Download state and the matching call-to-action text are tracked only for interaction
+            // type 1 ads. For all others downloadState stays at its initial value of 1 and the
+            // call-to-action text never changes.
             if (getAdInfo().getInteractionType() == 1){
                 getAdInfo().setDownloadListener(new KsAppDownloadListener() {
                     @Override
                     public void onIdle() {
                         downloadState = 1;
+                        updateDownloadCtaText(null);
                     }
 
                     @Override
                     public void onDownloadStarted() {
-
+                        updateDownloadCtaText("下载中");
                     }
 
                     @Override
@@ -115,21 +123,27 @@
                         // Any progress update marks the download as running, which ends the
                         // download toast in onAdClicked.
                         downloadState = 2;
+                        int percent = Math.max(0, Math.min(100, i));
+                        updateDownloadCtaText("下载中 " + percent + "%");
                     }
 
                     @Override
                     public void onDownloadFinished() {
                         downloadState = 3;
+                        updateDownloadCtaText("立即安装");
                     }
 
                     @Override
                     public void onInstalled() {
                         downloadState = 4;
+                        updateDownloadCtaText("打开应用");
                     }
 
                     @Override
                     public void onDownloadFailed() {
-
+                        // Only the text changes here; downloadState keeps its last value, so the
+                        // download toast in onAdClicked behaves as before.
+                        updateDownloadCtaText("重新下载");
                     }
                 });
             }
@@ -167,6 +181,13 @@
                 }
             });
         }
+    }
+
+    // Keeps the call-to-action text in line with the download, so a bound button does not keep
+    // offering to download an app that is already downloading, downloaded or installed. A null or
+    // empty text restores the one built in the constructor.
+    private void updateDownloadCtaText(String text) {
+        setCtaText(TextUtils.isEmpty(text) ? defaultCtaText : text);
     }
 
     @Override
